Both constructors of the content lambda accept a trailing flags argument, but it is silently dropped. When the lambda is invoked, the changed flags handed to the field call are computed from a fixed constant per mode, so whatever flags the creator passed have no effect on the replayed call. Callers should be able to pass flags at construction and have them carried through to the forwarded call in either mode. Passing 0 must behave exactly as today. The captured value should also be readable afterwards, like the other captured arguments.

Today the class captures every argument of the text field call in a public final field, except the last one. Both constructors take an int named flags as their final parameter, and neither assigns it anywhere. In invoke, mode 0 computes its forwarded flags as updateChangedFlags(1), and mode 1 as updateChangedFlags(806879665). The comments there already point out that changedArg is read and discarded. The result is that the constructor argument is a dead parameter. A caller who builds the lambda with a non-zero value reasonably expects it to reach BasicFieldComposable.content or TextFieldComposable.content, and it never does.

The header comment says the class replays a call "with the arguments captured at construction". For flags that is not true today. This is the gap I want to close: the flags should be captured like everything else and folded into what gets forwarded.

I plan to add one public final int field that holds the flags from whichever constructor ran. It is assigned right next to the mode assignment in each constructor. The field is a plain int with the same meaning in both modes, so it does not need the Object-typed, mode-dependent treatment that secondaryContent, stateHolder and extraState get. It also needs no cast in invoke.

For the forwarding, I OR the captured value into each mode's existing constant before calling updateChangedFlags. I considered replacing the constant with the captured flags outright. That would change what every existing caller gets, because anyone passing 0 would then forward updateChangedFlags(0) instead of updateChangedFlags(1) in mode 0. ORing keeps the constant's bits set in every case, so a caller passing 0 gets exactly the value forwarded today, while extra bits supplied by the creator are added on top. I also considered starting to use changedArg instead. The existing comments deliberately describe it as ignored, and changing that would alter behaviour for every invocation, not just for callers who opt in through the constructor.

Some examples. In mode 0 with flags 0, the forwarded value stays updateChangedFlags(1), as now. With flags 6, today's code still forwards updateChangedFlags(1), while the new code forwards updateChangedFlags(7), because 6 | 1 is 7. In mode 1 the constant 806879665 is odd and leaves a remainder of 1 when divided by 4. With flags 2, today's code forwards updateChangedFlags(806879665) and the new code forwards updateChangedFlags(806879667). With flags 0, mode 1 forwards updateChangedFlags(806879665) exactly as before.

Edge cases are limited. Bits that are already set in the constant are unaffected by OR, so a flags value that only repeats those bits changes nothing. A negative flags value has its high bit set. That bit is then forwarded, and what updateChangedFlags does with it is up to that helper, which probably just masks or shifts the bits it cares about. I am not changing the return value; Unit is still returned after the call in both modes. The mode field, the casts, and the argument order of each forwarded call all stay as they are.

Comments also need attention. The two inline comments in invoke now say the flags come from a constant alone, which becomes false, so I reword both to say the construction flags are ORed with the constant and that changedArg is still not used. The class header gets one sentence saying the flags argument is captured as well. The new field gets a short doc comment explaining that a value of 0 keeps the mode's constant alone. No field is renamed and no constructor signature changes, so existing construction sites compile unchanged.

A test should build each mode with flags 0 and check that the value passed to updateChangedFlags is 1 for mode 0 and 806879665 for mode 1. It should then build each mode with a value that adds bits, such as 6 for mode 0 and 2 for mode 1, and check that 7 and 806879667 are forwarded. Finally, it should check that changedFlags reads back whatever was passed to the constructor in both modes.

@@ -3,7 +3,8 @@
  * construction. The constructor used picks the mode: mode 0 forwards to
  * BasicFieldComposable.content and mode 1 to TextFieldComposable.content. Fields typed Object or
  * as a function type hold different kinds of value in each mode and are cast back in invoke. A
- * field's value must therefore match the constructor that set it.
+ * field's value must therefore match the constructor that set it. The trailing flags argument of
+ * either constructor is captured too and ORed into the changed flags that invoke forwards.
  */
 package app.nav;
 
@@ -39,6 +40,11 @@
      */
     public final Object extraState;
     public final int mode;
+    /**
+     * The flags argument given to whichever constructor ran. invoke ORs it into the mode's own
+     * constant before calling updateChangedFlags, so a value of 0 keeps the constant alone.
+     */
+    public final int changedFlags;
 
     /**
      * Sets mode 0, whose invoke casts secondaryContent, stateHolder and extraState back to
@@ -46,6 +52,7 @@
      */
     public SheetContentLambda(String label, app.function.CallbackHolder headerContent, app.ui.Modifier2 modifier, boolean isSelected, app.text.TextStyleRef textStyle, KeyboardSettings colors, KeyboardCallbacks shape, int elevation, int tonalElevation, app.transform.VisualTransform contentPadding, app.function.CallbackHolder contentLambda, app.interaction.InteractionSourceRef secondaryContent, app.graphics.BrushValue stateHolder, app.composable.ComposableLambda extraState, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.label = label;
         this.headerContent = headerContent;
         this.modifier = modifier;
@@ -68,6 +75,7 @@
      */
     public SheetContentLambda(String label, app.function.CallbackHolder headerContent, app.ui.Modifier2 modifier, boolean isSelected, app.text.TextStyleRef textStyle, app.function.TwoArgFunction contentLambda, app.function.TwoArgFunction secondaryContent, app.transform.VisualTransform contentPadding, KeyboardSettings colors, KeyboardCallbacks shape, int elevation, int tonalElevation, app.graphics.ShapeValue stateHolder, FieldColors extraState, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.label = label;
         this.headerContent = headerContent;
         this.modifier = modifier;
@@ -90,17 +98,17 @@
             case 0:
                 app.flow.ComposerRef composer = (app.flow.ComposerRef) composerArg;
                 ((Number) changedArg).intValue();
-                // The changed flags forwarded to the call come from updateChangedFlags on a
-                // constant, not from changedArg.
-                int i = app.flow.ComposeOps.updateChangedFlags(1);
+                // The changed flags forwarded to the call come from updateChangedFlags on the
+                // flags captured at construction ORed with a constant, not from changedArg.
+                int i = app.flow.ComposeOps.updateChangedFlags(this.changedFlags | 1);
                 BasicFieldComposable.content(this.label, this.headerContent, this.modifier, this.isSelected, this.textStyle, this.colors, this.shape, this.elevation, this.tonalElevation, this.contentPadding, (app.function.CallbackHolder) this.contentLambda, (app.interaction.InteractionSourceRef) this.secondaryContent, (app.graphics.BrushValue) this.stateHolder, (app.composable.ComposableLambda) this.extraState, composer, i);
                 break;
             default:
                 app.flow.ComposerRef composer2 = (app.flow.ComposerRef) composerArg;
                 ((Number) changedArg).intValue();
-                // Mode 1 likewise forwards flags derived from its own constant rather than from
-                // changedArg.
-                int i2 = app.flow.ComposeOps.updateChangedFlags(806879665);
+                // Mode 1 likewise forwards its captured flags ORed with its own constant rather
+                // than anything derived from changedArg.
+                int i2 = app.flow.ComposeOps.updateChangedFlags(this.changedFlags | 806879665);
                 TextFieldComposable.content(this.label, this.headerContent, this.modifier, this.isSelected, this.textStyle, (app.function.TwoArgFunction) this.contentLambda, (app.function.TwoArgFunction) this.secondaryContent, this.contentPadding, this.colors, this.shape, this.elevation, this.tonalElevation, (app.graphics.ShapeValue) this.stateHolder, (FieldColors) this.extraState, composer2, i2);
                 break;
         }
